On the file-upload question page, the left call-to-action button still responds while an upload is running, so a tap can start its action in the middle of a submission. Make the left button unavailable, and visibly so, while the page is loading, and usable again when loading ends.

Submission on this page has two steps. submitAnswer turns on loading and asks the child to complete its upload, and the answer goes out later in onUploadFinished. In between, setLoading only touches binding.buttonBinding.button, through showLoading and hideLoading. Nothing there affects binding.buttonBinding.leftCta, so that button keeps its normal look and its click action for the whole wait. Uploads of large files can take a while, and the left action probably skips the question or moves away from it, which would then compete with the pending answer.

I want the lock in setLoading rather than in submitAnswer. setLoading already receives both the start and the end of the busy state, so the two buttons cannot drift apart. Locking in submitAnswer would need a separate unlock wherever loading ends. Hiding the left button is another choice, but the row could shift during the upload, and showing it again would require knowing whether it was visible before. Setting isEnabled and alpha leaves visibility alone, so a left button that is not shown stays that way.

With setLoading(true), the present code shows the loading state on the next button and leaves leftCta as it was. With the new code, leftCta also gets isEnabled false and alpha 0.5f, so a tap no longer triggers its click listener. With setLoading(false), the next button hides its loading state as today, and leftCta returns to isEnabled true and alpha 1f. Repeated calls with the same flag give the same result, because the values are set outright and not toggled.

One consequence needs checking: if an upload fails and nothing calls setLoading(false), the left button stays locked, just as the next button already stays in its loading state. The failure path therefore has to end loading. A test should pin down isEnabled and alpha after each flag value, and that visibility does not change. The header comment describes the loading step, so it should mention the lock too.

@@ -5,7 +5,8 @@
  * through SelectionCallback2. That callback enables the next button while the file list is
  * non-empty and, once uploads finish, submits the uploaded names as the answer. submitAnswer only
  * turns on loading and asks the child to complete its upload, so the submission itself happens
- * later in onUploadFinished.
+ * later in onUploadFinished. While loading is on, the left button is locked, so its action cannot
+ * start in the middle of an upload.
  */
 package app.assessment.ui2
 
@@ -39,6 +40,18 @@
             binding.buttonBinding.button.showLoading()
         } else {
             binding.buttonBinding.button.hideLoading()
+        }
+        lockLeftCta(flag)
+    }
+
+    /**
+     * Disables and dims the left button while locked, and restores it afterwards. Visibility is
+     * left alone, because the button is only shown when the page has a left call to action.
+     */
+    private fun lockLeftCta(locked: Boolean) {
+        binding.buttonBinding.leftCta.let { leftButton ->
+            leftButton.isEnabled = !locked
+            leftButton.alpha = if (locked) 0.5f else 1f
         }
     }
 
